The content description of a replayed PainterBox call is fixed when the replay object is built. If the wording changes later, for example because a displayed value moves on, each replay still hands over the old text, and screen readers announce something outdated. Let creators optionally have the description determined afresh on every replay, falling back to the fixed text when nothing current is available. Existing creators must see no difference.

The class comment says that invoke forwards the stored description with the other captured arguments, and invoke does start from the contentDescription field. That field is set once, in the constructor. A replay can therefore happen long after construction and still use the wording from the beginning. For a picture whose meaning depends on a changing value, the accessible text goes stale, and the only remedy today is to build a whole new object for a new string.

I want an optional source of text that is asked inside invoke. Function0 suits this, since the file already relies on Kotlin's function types and needs nothing else. Making contentDescription mutable would be shorter, but the field is public and final, and a setter would leave every owner responsible for updating it before each replay. Asking at replay time puts the freshness where it is needed. If the source reads observable Compose state, reading it there probably also ties the replay to that state, though that rests on the caller and the runtime.

The nine-argument constructor keeps its signature and delegates to a new ten-argument one with null for the source, so whoever calls it today compiles and gets the stored description as before. The different argument counts mean a null last argument cannot make the choice of constructor ambiguous. The new field sits beside the flag words and is final like its neighbours. The class comment would no longer be true for objects with a source, so it has to mention the substitution.

The case that needs a decision is a source that returns null. I treat it as having nothing current to say and keep the stored text, which gives the stored description a purpose even when a source is present. An empty string is a real answer and is used as it is. The cost is that a source cannot turn a non-null stored description into null; someone who needs that can store null to begin with. An exception from the source simply leaves invoke, which is better than hiding a broken source behind old wording. One point still has to be checked: whether the changed word that a creator passes can lead PainterBox to treat the description as unchanged. If so, creators using a source must pass a word that does not claim this.

Take a stored description of "70 kg" and a wording that has since become "71 kg". Under the present lines the local contentDescription is "70 kg" on every invoke. With a source returning "71 kg" it becomes "71 kg", and if the same source returns null on a later replay, it is "70 kg" again. A test should pin down both results, check that the source is asked once per invoke and not during construction, and confirm that an object built with nine arguments still uses its stored text.

@@ -2,11 +2,13 @@
  * Captures every argument of one ComposeWidgets.PainterBox call so that call can be replayed as a
  * two-argument function. invoke takes the composer as its first argument. It forwards the stored
  * painter, modifier, alignment, content scale, alpha, color filter and description along with the
- * two flag words.
+ * two flag words. If a description source was given, the text it returns at that moment takes the
+ * place of the stored description.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,6 +26,10 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Asked for the description on every replay; may be null, and then contentDescription is used.
+     */
+    public final Function0<String> descriptionSource;
 
     public WeightFollowViewContent(float alpha,
                                   int changed,
@@ -35,7 +41,26 @@
                                   v2.f_2 contentScale,
                                   String contentDescription)
     {
+        this(alpha, changed, defaults, alignment, modifier, colorFilter, painter, contentScale,
+                contentDescription, null);
+    }
+
+    /**
+     * contentDescription is the fallback for replays in which descriptionSource returns null.
+     */
+    public WeightFollowViewContent(float alpha,
+                                  int changed,
+                                  int defaults,
+                                  d2.a_2 alignment,
+                                  androidx.compose.ui.e_2 modifier,
+                                  i2.v_2 colorFilter,
+                                  l2.c_2 painter,
+                                  v2.f_2 contentScale,
+                                  String contentDescription,
+                                  Function0<String> descriptionSource)
+    {
         super(2);
+        this.descriptionSource = descriptionSource;
         this.modifier = modifier;
         this.painter = painter;
         this.contentDescription = contentDescription;
@@ -54,6 +79,12 @@
         androidx.compose.ui.e_2 modifier = this.modifier;
         l2.c_2 painter = this.painter;
         String contentDescription = this.contentDescription;
+        if (this.descriptionSource != null) {
+            String currentDescription = this.descriptionSource.invoke();
+            if (currentDescription != null) {
+                contentDescription = currentDescription;
+            }
+        }
         d2.a_2 alignment = this.alignment;
         v2.f_2 contentScale = this.contentScale;
         float alpha = this.alpha;
